The CL command's -m option does not list anything. For each configuration that matches, it prints the "Members of configuration" header and the dashed line, and then nothing follows, whatever member pattern is given. The member lookup is only a stub, and the list the command prints from is never filled. This makes -m useless for checking what a configuration contains.

With -m, each matching configuration should be followed by the names of its members that match the -m pattern. If no members match, that should be stated explicitly rather than left blank.

When the -m option is present, exec turns the member pattern's '*' into '%'. It then loops over configNamesVec, printing a header and a dashed line for each configuration and calling listMatchingConfigMembers. After the call it walks configMemberNamesVec and prints each entry indented by two spaces. Two problems mean nothing is ever printed. The helper builds a SQL string in a local variable and discards it, without running a query. It also receives no Vector at all. configMemberNamesVec is created empty at the top of exec and nothing ever adds to it, so the inner loop never runs.

For example, take the command CL A* -m *EMP*, and suppose the configurations APP1 and APP2 exist. The configuration argument becomes "A%" and listMatchingConfigs fills configNamesVec with APP1 and APP2. The member pattern becomes "%EMP%". The output today is two headers, each followed by its dashed line and nothing else. After the fix, each header is followed by that configuration's members whose names are like %EMP%, for instance "  EMP_TABLE", in the order the query returns them.

The fix follows the pattern listMatchingConfigs already uses. The helper takes the caller's Vector as an extra parameter and runs a query through a RepositoryQueryObject on prefs.repCon. It adds the NAME column of every fetched row, then closes the cursor. Any ReposServiceException is printed, as it is in the configuration lookup. The method is private and only exec calls it, so adding a parameter breaks nothing outside the class.

The obvious alternative is a single query that returns configuration and member names together, grouped in Java. That would save queries. However, exec is already built around one configuration at a time: header, member lookup, then member printing. The configuration list also comes from its own query with its own pattern. Keeping one member query per configuration fits that structure and needs no new data shape. The number of configurations a user lists at once is probably small.

The query joins the configuration table to the member table. It restricts the configuration by exact name and the member by LIKE with the user's pattern. The configuration name came back from sdd_configurations, so it is compared with '=' and not LIKE. A configuration whose name contains '%' or '_' must not pick up the members of other configurations. For the configuration table I use sdd_configurations, the table listMatchingConfigs already queries, and not the singular name in the stub. I keep sdd_configuration_member as the stub has it. The member table name and the join columns (mem.config_irid against con.irid) are my reading of the repository schema and still have to be checked against it. Selecting mem.name should still come back under the label NAME, so getQueryData("NAME") works as it does in the configuration lookup.

Both values are placed in the SQL text. Each needs the same quote doubling that listMatchingConfigs already applies to the configuration pattern. I move that into one small private static helper that wraps a value in single quotes and doubles any quote inside it, and listMatchingConfigs uses it too. The configuration query's text stays exactly as before. For "A%" it is still select name from sdd_configurations where name like 'A%', and O'Neil still becomes 'O''Neil'. The comments beside that line remain true.

There is a second trap in exec. The member Vector is shared across the whole configuration loop. If it is filled and never reset, APP2's output would repeat every member of APP1 before its own. So exec clears it with removeAllElements before each lookup. I keep one Vector rather than allocating a new one per configuration, because exec already declares it.

When a configuration has no matching members, the current loop prints nothing under the dashed line. A missing lookup and an empty result then look identical. I add an indented "(no matching members)" line whenever the Vector is empty after the lookup. The helper prints its own exceptions, so after a query failure the exception text appears first, followed by that line. That is slightly redundant but not misleading, and matches how the command already handles errors. The early return after the -m block stays, so the plain name listing is still skipped. The return value stays 0 on every path.

The header comment of the class says that with -m the command prints a header block per configuration and returns early. I extend it to say that each header is followed by the members matching the -m pattern. Without -m, nothing changes. The configuration query, the one-name-per-line output and the error handling around isConnected and isWorkareaSet are all untouched.

There are some edge cases. A member pattern without '*' is matched exactly by LIKE, as the configuration argument already is. A pattern containing a quote, such as O'*, becomes 'O''%' and stays a single literal. If no configuration matches, the outer loop does not run, and -m still prints nothing at all, as before. Behaviour when getOptProperty("m") returns null is unchanged. The replace call sits before my code and is not touched.

A test should show that, with two matching configurations, each header is followed only by its own members, with nothing carried over from the previous one. A configuration with no matching members should get the "(no matching members)" line. The member pattern's '*' should reach the query as '%', and the configuration name should be compared exactly. A quote in either value should reach the SQL doubled. The output without -m should match today's output line for line.

@@ -3,7 +3,8 @@
  * exactly one argument and an optional -m member pattern. exec checks the login and work area
  * first, turns '*' into the SQL '%' wildcard, and has listMatchingConfigs fill a shared Vector
  * with the matching names. Without -m it prints one name per line. With -m it prints a header
- * block for each matched configuration and returns early.
+ * block for each matched configuration, followed by that configuration's members whose names
+ * match the -m pattern (or a line saying none match), and returns early.
  */
 package oracle.repos.tools.cmdline;
 
@@ -54,11 +55,17 @@
                 {
                         System.out.println("Members of configuration: " + configNamesVec.elementAt(configIndx));
                         System.out.println("--------------------------------------");
-				        listMatchingConfigMembers(memberMatchStr, (String)configNamesVec.elementAt(configIndx), prefs);
+                        // The Vector is shared across configurations; without the reset the members
+                        // of earlier configurations would be printed again under this one.
+                        configMemberNamesVec.removeAllElements();
+				        listMatchingConfigMembers(memberMatchStr, (String)configNamesVec.elementAt(configIndx), prefs,
+				                                  configMemberNamesVec);
                         for ( int memIndx=0; memIndx < configMemberNamesVec.size(); memIndx++ )
                         {
                             System.out.println("  " + configMemberNamesVec.elementAt(memIndx));
                         }
+                        if ( configMemberNamesVec.size() == 0 )
+                            System.out.println("  (no matching members)");
                 }
 				return 0;
 			}
@@ -76,7 +83,7 @@
     {
 		try{
              // quotes are doubled so the pattern stays a single SQL literal
-             String sqlStr = "select name from sdd_configurations where name like '"+configMatchName.replace("'", "''")+"'";
+             String sqlStr = "select name from sdd_configurations where name like "+sqlLiteral(configMatchName);
              RepositoryQueryObject cur = new RepositoryQueryObject(prefs.repCon);
 			 // For example, the argument "A*" arrives here as "A%". A name containing O'Neil
 			 // becomes O''Neil in the SQL text.
@@ -93,9 +100,38 @@
 		}
 	}
 
-    private void listMatchingConfigMembers( String memberMatchStr, String configName, CommandLinePreference prefs )
+    /**
+     * Adds to configMemberNamesVec the name of every member of the configuration configName whose
+     * name is like memberMatchStr, in the order the query returns them.
+     */
+    private void listMatchingConfigMembers( String memberMatchStr, String configName, CommandLinePreference prefs,
+                                            Vector configMemberNamesVec )
     {
-        String sqlStr = "select name from sdd_configuration con, sdd_configuration_member mem";
+        try{
+             // The configuration name was read back from sdd_configurations, so it is compared
+             // exactly; only the member name takes the '%' wildcard.
+             String sqlStr = "select mem.name from sdd_configurations con, sdd_configuration_member mem"
+                           + " where mem.config_irid = con.irid"
+                           + " and con.name = "+sqlLiteral(configName)
+                           + " and mem.name like "+sqlLiteral(memberMatchStr);
+             RepositoryQueryObject cur = new RepositoryQueryObject(prefs.repCon);
+             cur.doQuery(sqlStr);
+
+             while(cur.fetch())
+                 configMemberNamesVec.addElement(cur.getQueryData("NAME"));
+
+             cur.close();
+        } catch (ReposServiceException re ) {
+            System.out.println(re);
+        }
+    }
+
+    /**
+     * Returns value as a single quoted SQL string literal, with each quote inside it doubled.
+     */
+    private static String sqlLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
     }
 
 }
